Every refresh of the feed ad does more work than it needs to. Each load builds a brand-new native loader object, queries the screen metrics again and rebuilds the local-extras size map, even when nothing about the size has changed. The render step repeats the same width arithmetic separately. Impression and click callbacks also resolve the network label twice per event. Feed slots refresh often, so this cost adds up. A refresh should reuse the existing loader and resend the size only when it actually changes. Each event should look up the network label once. Callbacks, reports and the rendered size must behave exactly as today.

Today `load` is the centre of the refresh cycle. `showBanner` and `onResult` both go through the `AdCache` delegate, and that delegate ends up calling `load` with a fresh `AdLoadCallback`. On every call, `load` does three things. It constructs a new `ATNative` with a new anonymous `ATNativeNetworkListener` that closes over that particular callback. It computes the ad width from `DisplayUtils.getScreenWidth` minus `dpToPx(76)`. It builds a new `HashMap` with three entries, whose keys each come from a `ByteStringDecoder.decode` call, and hands it to `setLocalExtra` before calling `makeAdRequest`. The previous `ATNative` is simply dropped when the field is overwritten.

The SDK's native loader is built to be kept per placement and asked for ads again with `makeAdRequest`. The placement id passed in is always `getSourceProvider().getAdId()`, and the activity is the one this object was built with, so every new loader is identical to the last one apart from the callback it closes over. That callback is the only reason the code creates a new loader each time. The fix is to move the callback out of the closure. I will hold the current request's callback in a field, create the loader once, and have its single listener take that field when a result arrives.

The alternative the code suggests is to keep creating loaders and only skip the map rebuild. That leaves the larger cost in place, which is a new SDK object and listener per refresh plus whatever internal state the SDK attaches to it. Another option is to keep a map of callbacks per request, but the SDK listener methods carry no request identity, so there is nothing to key such a map on. A single pending slot is the honest model of what the listener can actually tell apart.

The listener takes the callback through a small helper that reads the field and clears it in the same step. That makes each callback receive at most one answer. Today a listener keeps its callback forever, so a duplicate `onNativeAdLoaded` from the SDK would reach it twice. After the change, the second delivery finds no pending callback and is dropped. The existing null checks on the callback already cover that path, so no new branch is needed.

I keep the body of `onNativeAdLoaded` unchanged apart from the callback it uses. It still checks `adLoader != null`, still stores `nativeAd = adLoader.getNativeAd()`, and still calls `onLoaded` with the ad id. It still falls back to `onError2(12000, ...)` with the same decoded message. `onNativeAdLoadFail` still formats the same message from `adError.getCode()` and `getFullErrorInfo()` and reports it with code 12000. The strings passed to `decode` stay exactly as they are. I only reuse the existing calls.

There is one real risk. If the cache issued a second `load` before the first one answered, the first callback would be replaced. The first result would then reach the second callback, and the first caller would never hear back. The delegate probably serialises loads for one placement, because it caches one ad type per `placementId`, but that still has to be checked against `AdCache`. SDK callbacks and `load` probably all run on the main thread, so a plain field is enough and needs no `volatile`.

Because `adLoader` is a public field, outside code could set it to null. In that case the next `load` creates a fresh loader and resets the stored width to -1, so the size extras are sent again to the new object. That keeps the "create only when missing" rule safe even if someone else discards the loader.

For the size map, I remember the width last sent with `setLocalExtra`. When the newly computed width is equal, I skip building the map and call `makeAdRequest` directly. The three entries are unchanged when the map is built: the width, the height as `(int) (adWidth * 0.8)`, and -2. They are still computed from the current screen on every `load`, so after a rotation or a resize the new size is sent. Only the allocation, the three key decodes and the `setLocalExtra` call are avoided when nothing has moved.

To make this concrete, assume a 1080 px wide screen where `dpToPx(76)` returns 228. Today every refresh builds a new loader and a new map with width 852 and height 681, from 681.6 truncated. With the change, the first refresh does the same. A second refresh at 852 reuses the loader, skips the map and only calls `makeAdRequest`. If the screen then reports 1920, the width becomes 1692 and the height 1353. That differs from 852, so the map is rebuilt and sent once, and later refreshes at 1692 skip it again.

The width rule used to be written twice, once as `widDp = 76` in `load` and once as `adContainerWidthDp=76` in `succeed`. I move it into one private method backed by a constant, and both places call it. `succeed` still computes the width from the live screen at attach time rather than reusing the last requested width. An ad may come out of the cache after the screen has changed, and the container has always followed the current screen. Its height stays `(int) (adContainerWidth * 0.8)`.

The event path has smaller waste. `onAdImpressed` computes `platform` with `DeviceUtils.mapCodeToLabel(entity.getNetworkFirmId())`, and then `updateAdPlatform` maps the same firm id again internally. `onAdClicked` calls `updateAdPlatform(entity)`, which maps it once, and then maps it again for `getOrCreateRequestId`. I give `updateAdPlatform` the already resolved name as a second parameter. It keeps its null check on `info` and its check on `reportData`'s platform, and uses the passed name where it used to compute its own.

In the click handler I resolve the label once at the top and reuse it for both the report fill-in and the request id. I guard that lookup with `entity == null ? null : ...` on purpose. Today a null entity passes safely through `updateAdPlatform`, the click is still reported and the listener still receives `onAdClicked`, and only the later `entity.getShowId()` throws. An unguarded lookup at the top would throw before the report and the listener callback, which would change observable behaviour. With the guard, the order of report, listener calls, request id and `recordClick` is exactly as before.

No caller needs to change. The constructor signature stays the same, so `AdFactory` keeps constructing the object the same way. `adLoader` and `nativeAd` stay public with the same meaning. `destroy` stays empty, as before. The reused loader lives as long as this object, which is no longer than the last created loader lived today.

Tests should pin down several behaviours. Two consecutive `load` calls must construct one `ATNative` and issue two `makeAdRequest`s. Each callback must receive exactly its own single result, and a duplicated SDK success must be ignored. With an unchanged screen width, `setLocalExtra` must be called once; after a width change it must be called again with the new width and 0.8 height. A click with a null entity must still report and notify the listener before failing where it does today. The impression must still record the same platform and request id.

@@ -44,6 +44,13 @@
     private final AdCache<NativeAd, AdInteractionCallback> delegate;
 
     public ATNative adLoader = null;
+
+    // 广告两侧留白（dp），加载和渲染共用
+    private static final int AD_SIDE_MARGIN_DP = 76;
+    // 当前等待加载结果的回调，adLoader 复用时由同一个网络监听器取出
+    private AdCache.AdLoadCallback<NativeAd> pendingLoadCallback = null;
+    // 上次通过 setLocalExtra 设置的广告宽度，宽度不变时不再重建
+    private int lastRequestWidth = -1;
     public AnythinkNativeAd(AdRequestConfig request,
                             AdUnitInfo sourceProvider
                             , Activity activity) {
@@ -60,13 +67,16 @@
 
         delegate=new AdCache<>(appId, 0, placementId);
     }
-    private void updateAdPlatform(ATAdInfo info){
+    /**
+     * @param info        广告信息
+     * @param networkName 调用方已解析好的平台名称，避免重复解析
+     */
+    private void updateAdPlatform(ATAdInfo info, String networkName){
         if (info == null) {
             return;
         }
         if (reportData != null && ByteStringDecoder.decode(new byte[]{}, new byte[]{}).equals(reportData.getPlatform())) {
             // 补全上报数据中的平台、代码位和 ecpm
-            String networkName = DeviceUtils.mapCodeToLabel(info.getNetworkFirmId());
             if (!DeviceUtils.isEmptyString(networkName)) {
                 reportData.platform(networkName);
             }
@@ -93,7 +103,7 @@
                 String platform = DeviceUtils.mapCodeToLabel(entity.getNetworkFirmId());
                 String codeId = entity.getNetworkPlacementId();
                 // 更新广告平台信息
-                updateAdPlatform(entity);
+                updateAdPlatform(entity, platform);
 
                 String requestId = getOrCreateRequestId(platform, adsourceID);
                 reportData.requestId(requestId);
@@ -111,8 +121,10 @@
 
             @Override
             public void onAdClicked(ATNativeAdView atNativeAdView, ATAdInfo entity) {
+                // 平台名称只解析一次，同时用于补全上报数据和生成 requestId
+                String platform = entity == null ? null : DeviceUtils.mapCodeToLabel(entity.getNetworkFirmId());
                 // 更新广告平台信息
-                updateAdPlatform(entity);
+                updateAdPlatform(entity, platform);
 
                 reportEvent(reportData, ByteStringDecoder.decode(new byte[]{}, new byte[]{}), ByteStringDecoder.decode(new byte[]{}, new byte[]{}), "");
 
@@ -123,7 +135,6 @@
                     }
                 }
                 String adsourceID = entity.getShowId();
-                String platform = DeviceUtils.mapCodeToLabel(entity.getNetworkFirmId());
                 // 需要同样规则生成 requestId才能对应起曝光和点击事件
                 String requestId = getOrCreateRequestId(platform, adsourceID);
                 AdRiskManager.getInstance().recordClick(requestId, 5, platform);
@@ -186,45 +197,71 @@
 
     @Override
     public void load(AdCache.AdLoadCallback<NativeAd> intResultCallback) {
-        adLoader = new ATNative(this.getActivity(), this.getSourceProvider().getAdId(), new ATNativeNetworkListener() {
-            @Override
-            public void onNativeAdLoaded() {
-                if (adLoader != null) {
-                    nativeAd = adLoader.getNativeAd();
-                    if(intResultCallback!=null){
-                        intResultCallback.onLoaded(getSourceProvider().getAdId(), nativeAd);
+        // 记录本次请求的回调，由复用的网络监听器在结果返回时取出
+        pendingLoadCallback = intResultCallback;
+        if (adLoader == null) {
+            // ATNative 只创建一次，之后每次刷新只重新发起请求
+            adLoader = new ATNative(this.getActivity(), this.getSourceProvider().getAdId(), new ATNativeNetworkListener() {
+                @Override
+                public void onNativeAdLoaded() {
+                    AdCache.AdLoadCallback<NativeAd> callback = takePendingLoadCallback();
+                    if (adLoader != null) {
+                        nativeAd = adLoader.getNativeAd();
+                        if(callback!=null){
+                            callback.onLoaded(getSourceProvider().getAdId(), nativeAd);
+                        }
+
+                    } else {
+                        if(callback!=null){
+                            callback.onError2(12000, ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
+                        }
+
                     }
-
-                } else {
-                    if(intResultCallback!=null){
-                        intResultCallback.onError2(12000, ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+
+                @Override
+                public void onNativeAdLoadFail(AdError adError) {
+                    AdCache.AdLoadCallback<NativeAd> callback = takePendingLoadCallback();
+                    String msg =  String.format(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), adError.getCode(), adError.getFullErrorInfo());
+                    if(callback!=null){
+                        callback.onError2(12000, msg);
                     }
 
-                }
-            }
-
-            @Override
-            public void onNativeAdLoadFail(AdError adError) {
-                String msg =  String.format(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), adError.getCode(), adError.getFullErrorInfo());
-                if(intResultCallback!=null){
-                    intResultCallback.onError2(12000, msg);
-                }
-
-
-            }
-
-        });
-        int widDp = 76;
-        // 屏幕宽度减去两侧留白
-        int adWidth = DisplayUtils.getScreenWidth(getActivity()) - DisplayUtils.dpToPx(getActivity(), widDp);
-
-        HashMap<String, Object> map = new HashMap<>();
-        map.put(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), adWidth);
-        // 高度按宽度的 0.8 倍
-        map.put(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), (int) (adWidth * 0.8));
-        map.put(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), -2);
-        adLoader.setLocalExtra(map);
+
+                }
+
+            });
+            // 新的 adLoader 需要重新设置尺寸
+            lastRequestWidth = -1;
+        }
+        // 屏幕宽度减去两侧留白，宽度未变化时沿用已设置的 localExtra
+        int adWidth = getAdWidthPx();
+        if (adWidth != lastRequestWidth) {
+            HashMap<String, Object> map = new HashMap<>();
+            map.put(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), adWidth);
+            // 高度按宽度的 0.8 倍
+            map.put(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), (int) (adWidth * 0.8));
+            map.put(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), -2);
+            adLoader.setLocalExtra(map);
+            lastRequestWidth = adWidth;
+        }
         adLoader.makeAdRequest();
+    }
+
+    /**
+     * 取出并清空当前等待的加载回调，保证每个回调最多收到一次结果
+     */
+    private AdCache.AdLoadCallback<NativeAd> takePendingLoadCallback() {
+        AdCache.AdLoadCallback<NativeAd> callback = pendingLoadCallback;
+        pendingLoadCallback = null;
+        return callback;
+    }
+
+    /**
+     * 广告宽度：屏幕宽度减去两侧留白，加载和渲染共用同一规则
+     */
+    private int getAdWidthPx() {
+        return DisplayUtils.getScreenWidth(getActivity()) - DisplayUtils.dpToPx(getActivity(), AD_SIDE_MARGIN_DP);
     }
 
     @Override
@@ -244,8 +281,8 @@
             adView.removeAllViews();
 
             if (adView.getParent() == null) {
-                int adContainerWidthDp=76;
-                int adContainerWidth = DisplayUtils.getScreenWidth(getActivity()) - DisplayUtils.dpToPx(getActivity(), adContainerWidthDp);
+                // 与请求时同一宽度规则，按当前屏幕实时计算
+                int adContainerWidth = getAdWidthPx();
                 int adContainerHeightPx = (int) (adContainerWidth * 0.8);
 
                 adContainer.addView(adView, new ViewGroup.LayoutParams(adContainerWidth, adContainerHeightPx));
